StyledList can keep showing outdated content. When its content function changes but the focus callback does not, the body runs again, yet the remembered handle passed to the popup still holds the earlier function. The same happens when an unstable focus callback is replaced by an equal but different instance. The handle should always reflect the arguments of the current call, and still be reused when they have not changed. The hand-written argument bit masks that hide such slips should also be made readable across all the composables here, with no other change in when they run or skip.

The defect sits in the condition that decides whether StyledList rebuilds its remembered handle. The comment above it says that the handle chain captures focusCallback and composable, but the condition looks only at focusCallback: either its field in $dirty reads changed, or bit 64 is set and a fresh comparison finds it different. Nothing there asks about composable, so a new content function alone cannot cause a rebuild.

The information is already at hand. A few lines earlier composable is compared with changedInstance, and 256 or 128 goes into $dirty. That result feeds the decision to run the body and is then ignored by the one remembered value that needs it. The body runs because composable changed, and it carries on with a handle built around the old one.

With numbers: suppose $changed is 0, the first two arguments are as before and composable is new. Then $dirty is 2 | 16 | 256, which is 274. The run test computes 274 & 147, which is 18 and not 146, so the body runs. The handle test computes 274 & 112, which is 16 and not 32, and bit 64 is clear, so invalid is false. The slot is filled from the earlier pass, and the stale handle is reused. Once composable's own field is consulted, 274 & 896 gives 256, which reads as changed, and the handle is rebuilt.

There is a second, narrower form of the same fault. When bit 64 is set, the folding step compares focusCallback with changedInstance, but the handle's fresh comparison uses changed. The focusState check further down uses changedInstance in the equivalent position. I take changed to compare by equality, as it does in the Compose runtime, so a callback that is equal to the previous one but a different object counts as different for running the body and as the same for the handle.

Taking $changed as 64 with such a callback, the folding step adds 32 and the field becomes 96. That is not 32, so the decision falls to the fresh comparison. Today it says nothing changed and the handle keeps the old callback. With changedInstance it reports a difference and the handle is rebuilt. For an argument the caller has flagged as unstable, identity is the right question.

I could fix this by adding one more mask test to the condition. That would work, but it would leave the reason the gap is so easy to miss. The code spells its fields as 6, 48, 384, 14, 112, 19, 18, 147 and 146, and a reader has to decode each number to know which argument it concerns. An absent 896 does not stand out among them. When the condition says in words that argument 1 is checked, the silence about argument 2 is obvious.

So I want the layout described once, with a few small private helpers that take an argument's position: one that says whether the caller left the comparison to us, one that turns a comparison result into field bits, one that reads a field as changed, one that reads the unstable bit, and one that makes the run-or-skip decision for a given number of arguments. Each mask then follows from a single shift of three bits per position. Shifting 6 by three and six places gives 48 and 384, and shifting 14 gives 112 and 896, so the existing constants come out exactly.

The helpers must not perform the comparisons themselves. On this composer a comparison presumably reads and advances a slot, so it has to happen only where it happens now, in the same order. Passing in the boolean keeps each call to changed, changedInt, changedLong or changedInstance at its own site and inside its own guard. It also keeps the argument types those calls see today, which a generic helper taking Object might not.

The same concern shapes the repaired condition. If I put the composable test in front of the fresh callback comparison with a short-circuiting or, a changed composable would skip that comparison whenever bit 64 is set, and the next slot read would probably land on the wrong slot. I therefore evaluate the callback part first and fold the composable test in afterwards with |=. The composable test is pure arithmetic on $dirty, so it uses no slot. The short circuit inside the callback part is harmless: with bit 64 set the field cannot equal 32, so the fresh comparison is always reached in that case.

The run-or-skip decision needs care too. For two arguments the unchanged bits are 2 and 16, so the test is $dirty & 19 against 18; for three it is $dirty & 147 against 146. Building the unchanged pattern from the argument count and adding bit 0 to the mask gives the same pairs, and shouldRecompute still receives $dirty & 1 as its first argument. For StyledBorder with $changed 0 and nothing different, $dirty is 18 before and after, and 18 & 19 equals 18, so the second argument is false either way.

StyledSurface differs from the others, because it compares both arguments whatever $changed holds and then ORs the caller's bits in. I keep that. Moving it to the guarded form would be tidier, but it would change which comparisons take place, which is a separate decision. The existing callers pass either 0 or the updated form of 1, so they have nothing to gain from it now.

In the other three functions $dirty can simply start as $changed and gain bits for each argument the caller left open. That equals the present if and else pair for the first argument, since the present code ORs $changed in on one branch and assigns it on the other. The guard tests $changed and not $dirty, as it does today, so one argument's result cannot influence the next.

No signature changes, so the restart call that passes a state, a callback and an action to StyledList with its flags ORed with 1 keeps working. What a caller can notice is that the popup receives a new handle when the content function changes or an unstable callback is swapped for an equal instance. I should still check that PopupHost.applyStyle copes with a new handle, but it probably does, because a changed focusCallback already produces one.

A test should compose StyledList twice with the same focusState and focusCallback but a different composable, and assert that the handle on the second pass leads to the new function. A companion case with all three arguments unchanged and bit 0 set should find the same handle instance, so that reuse is not lost. A third should set bit 64, pass an equal but distinct callback and expect a rebuild, then change composable under the same flag and confirm that the following remembered lambda is still read correctly. For the helpers, running and skipping the two-argument composables with each argument changed in turn is enough to pin the masks.

@@ -27,18 +27,65 @@
    public static final ButtonOptions DefaultOptions =
            new ButtonOptions(true, Inherit.Inherit, true, 0);
 
+   // Layout of $changed and $dirty: bit 0 goes to shouldRecompute as it is, and every argument,
+   // counted from 0, then has its own three-bit field. The values below are those of argument 0;
+   // each further argument sits three bits higher.
+   private static final int ARG_UNCHANGED = 2;
+   private static final int ARG_CHANGED = 4;
+   private static final int ARG_UNSTABLE = 8;
+   private static final int ARG_MASK = ARG_UNCHANGED | ARG_CHANGED | ARG_UNSTABLE;
+
+   private static int argField(int value, int index) {
+      return value << (3 * index);
+   }
+
+   /**
+    * True when the caller's flags say nothing about the argument, so it has to be compared here.
+    */
+   private static boolean needsCheck(int $changed, int index) {
+      return ($changed & argField(ARG_UNCHANGED | ARG_CHANGED, index)) == 0;
+   }
+
+   /**
+    * The field bits that record the result of comparing the argument.
+    */
+   private static int checked(boolean changed, int index) {
+      return argField(changed ? ARG_CHANGED : ARG_UNCHANGED, index);
+   }
+
+   /**
+    * True when the field reads exactly changed. An unstable argument never does; it needs a fresh
+    * comparison instead.
+    */
+   private static boolean isChanged(int $dirty, int index) {
+      return ($dirty & argField(ARG_MASK, index)) == argField(ARG_CHANGED, index);
+   }
+
+   private static boolean isUnstable(int flags, int index) {
+      return (flags & argField(ARG_UNSTABLE, index)) != 0;
+   }
+
+   /**
+    * Asks the composer whether the body has to run. The second value it receives is false only
+    * when all count arguments read unchanged and bit 0 is clear.
+    */
+   private static boolean shouldRun(ComposerImpl $composer, int $dirty, int count) {
+      int unchanged = 0;
+      for (int index = 0; index < count; index++) {
+         unchanged |= argField(ARG_UNCHANGED, index);
+      }
+      return $composer.shouldRecompute($dirty & 1, ($dirty & (unchanged | 1)) != unchanged);
+   }
+
    public static final void StyledSurface(final FocusState focusState, final ButtonColors colors, Composer $composer, final int $changed) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(1904307118);
 
-      // Each argument gets a three-bit field in $dirty: bits 1-3 for the first and 4-6 for the
-      // second. A 4 (or 32) marks it changed and a 2 (or 16) unchanged, and the caller's $changed
-      // is ORed in.
-      int $dirty = ($composer2.changed(focusState) ? 4 : 2) | $changed | ($composer2.changedInstance(colors) ? 32 : 16);
-
-      // The test fails only when both fields read unchanged (2|16 = 18) with bit 0 clear;
-      // shouldRecompute receives bit 0 and this test, and a skip jumps to the group end.
-      if ($composer2.shouldRecompute($dirty & 1, ($dirty & 19) != 18)) {
+      // Both arguments are always compared here, and the caller's $changed is ORed in.
+      int $dirty = $changed | checked($composer2.changed(focusState), 0) | checked($composer2.changedInstance(colors), 1);
+
+      // A skip jumps to the group end.
+      if (shouldRun($composer2, $dirty, 2)) {
          $composer2.startReplaceGroup(-1009482584);
          // Reads the Context from CompositionLocals.secondLocal inside its own replace group.
          Context context = (Context) $composer2.consume(CompositionLocals.secondLocal);
@@ -46,7 +93,7 @@
 
          // The remembered action captures colors, context and focusState, so it is rebuilt when
          // any of them changes.
-         boolean invalid = $composer2.changedInstance(colors) | (($dirty & 14) == 4);
+         boolean invalid = $composer2.changedInstance(colors) | isChanged($dirty, 0);
          invalid |= $composer2.changedInstance(context);
 
          Object slot = $composer2.nextSlot();
@@ -81,24 +128,21 @@
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(-1240244237);
 
-      int $dirty;
-      // When the caller's $changed already carries bits for attr, they are used as given instead
-      // of comparing again; color is treated the same way with mask 48.
-      if ((6 & $changed) == 0) {
-         $dirty = $composer2.changedInt(attr) ? 4 : 2;
-         $dirty |= $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if ((48 & $changed) == 0) {
-         $dirty |= $composer2.changedLong(color) ? 32 : 16;
-      }
-
-      if ($composer2.shouldRecompute($dirty & 1, ($dirty & 19) != 18)) {
+      // When the caller's $changed already carries bits for an argument, they are used as given
+      // instead of comparing again.
+      int $dirty = $changed;
+      if (needsCheck($changed, 0)) {
+         $dirty |= checked($composer2.changedInt(attr), 0);
+      }
+
+      if (needsCheck($changed, 1)) {
+         $dirty |= checked($composer2.changedLong(color), 1);
+      }
+
+      if (shouldRun($composer2, $dirty, 2)) {
          Context context = (Context) $composer2.consume(CompositionLocals.secondLocal);
 
-         boolean invalid = ($dirty & 14) == 4;
+         boolean invalid = isChanged($dirty, 0);
          invalid |= $composer2.changed(context);
 
          Object slot = $composer2.nextSlot();
@@ -127,9 +171,8 @@
 
          ResourcePainter painter = ImageHelpers.resolve(resourceId, $composer2);
 
-         // The tint filter depends only on color, so it is rebuilt when color's bits read changed
-         // (32).
-         boolean invalid2 = ($dirty & 112) == 32;
+         // The tint filter depends only on color, so it is rebuilt when color's bits read changed.
+         boolean invalid2 = isChanged($dirty, 1);
          slot = $composer2.nextSlot();
          if (invalid2 || slot == ComposerEmpty.INSTANCE) {
             // 16L is the unspecified color: no tint filter
@@ -175,32 +218,29 @@
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(-2040393164);
 
-      int $dirty;
-      if ((6 & $changed) == 0) {
-         // Bit 8 for the first argument, and bit 64 for the second, selects changedInstance
-         // instead of changed for the comparison.
-         $dirty = (($changed & 8) == 0 ? $composer2.changed(focusState) : $composer2.changedInstance(focusState)) ? 4 : 2;
-         $dirty |= $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if ((48 & $changed) == 0) {
-         $dirty |= (($changed & 64) == 0 ? $composer2.changed(focusCallback) : $composer2.changedInstance(focusCallback)) ? 32 : 16;
-      }
-
-      if ((384 & $changed) == 0) {
-         $dirty |= $composer2.changedInstance(composable) ? 256 : 128;
-      }
-
-      // 147 covers bit 0 and the unchanged bits of all three arguments; 146 means all three
-      // reported unchanged.
-      if ($composer2.shouldRecompute($dirty & 1, ($dirty & 147) != 146)) {
-         // The handle chain captures focusCallback and composable. It is rebuilt only when
-         // focusCallback's bits read changed, or when bit 64 is set and a fresh changed check
-         // finds it different.
-         boolean invalid = (($dirty & 112) == 32)
-                 || (($dirty & 64) != 0 && $composer2.changed(focusCallback));
+      int $dirty = $changed;
+      if (needsCheck($changed, 0)) {
+         // The unstable bit of an argument selects changedInstance instead of changed for the
+         // comparison.
+         $dirty |= checked(isUnstable($changed, 0) ? $composer2.changedInstance(focusState) : $composer2.changed(focusState), 0);
+      }
+
+      if (needsCheck($changed, 1)) {
+         $dirty |= checked(isUnstable($changed, 1) ? $composer2.changedInstance(focusCallback) : $composer2.changed(focusCallback), 1);
+      }
+
+      if (needsCheck($changed, 2)) {
+         $dirty |= checked($composer2.changedInstance(composable), 2);
+      }
+
+      if (shouldRun($composer2, $dirty, 3)) {
+         // The handle chain captures focusCallback and composable, so it is rebuilt when either
+         // of them changes. An unstable focusCallback is compared afresh by instance.
+         boolean invalid = isChanged($dirty, 1)
+                 || (isUnstable($dirty, 1) && $composer2.changedInstance(focusCallback));
+         // Folded in afterwards, so that a changed composable never skips the comparison above
+         // and the slots it uses.
+         invalid |= isChanged($dirty, 2);
 
          Object slot = $composer2.nextSlot();
          if (invalid || slot == ComposerEmpty.INSTANCE) {
@@ -220,7 +260,7 @@
 
          ResolverHolder handle = (ResolverHolder) slot;
          // The dispatching lambda captures only focusState, so it is keyed on that argument alone.
-         boolean invalid2 = (($dirty & 14) == 4) || (($dirty & 8) != 0 && $composer2.changedInstance(focusState));
+         boolean invalid2 = isChanged($dirty, 0) || (isUnstable($dirty, 0) && $composer2.changedInstance(focusState));
 
          slot = $composer2.nextSlot();
          if (invalid2 || slot == ComposerEmpty.INSTANCE) {
@@ -262,19 +302,16 @@
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(1392105195);
 
-      int $dirty;
-      if ((6 & $changed) == 0) {
-         $dirty = $composer2.changed(modifier) ? 4 : 2;
-         $dirty |= $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if ((48 & $changed) == 0) {
-         $dirty |= $composer2.changedInstance(content) ? 32 : 16;
-      }
-
-      if ($composer2.shouldRecompute($dirty & 1, ($dirty & 19) != 18)) {
+      int $dirty = $changed;
+      if (needsCheck($changed, 0)) {
+         $dirty |= checked($composer2.changed(modifier), 0);
+      }
+
+      if (needsCheck($changed, 1)) {
+         $dirty |= checked($composer2.changedInstance(content), 1);
+      }
+
+      if (shouldRun($composer2, $dirty, 2)) {
          // Forwards modifier's bits as they are, and content's bits shifted left six places, into
          // the callee's flags. modifier must be a ShapeModifier, or the cast throws
          // ClassCastException.
